Binding a suggestion row is harder to follow than it should be. Building a new row, reusing a recycled one and filling in the texts are tangled together in one method, and the same list entry is fetched and cast twice. Separate creating a row from filling it, and drop state kept only for row creation. The drop-down must show exactly what it shows today.

Today getView does two jobs at once. When convertView is null it inflates the layout, builds an ItemViewHolder, looks up both TextViews and tags the row; otherwise it reads the holder back from the tag. Because holder is assigned in both branches, a reader has to follow each one to see that they end in the same state. Inside the first branch sits another null check, for the lazily filled inflater field. After that, filteredItems.get(pos) is called and cast to SmsContent twice, once for the address and once for the body.

The two branches really differ only in where the row comes from. Once a row has been built, its holder is already in its tag, so the holder can be read from the tag in every case. I therefore move construction into a private newRow method that returns a fully tagged row, and getView picks between that and convertView. The item is fetched once into a local, which puts the cast in a single place and makes the two setText calls read plainly as address into nameView and body into numberView.

The inflater field is used only when a row is built, so it can go, with newRow calling LayoutInflater.from(context) directly. The obvious alternative is to obtain the inflater in the constructor and keep that instead of the context. I avoid it because SmsChatActivity constructs this adapter, and I would have to check that the activity is ready to supply system services at that point. Asking at row creation keeps the first lookup at the moment it happens now. The cost is one lookup per new row rather than one per adapter, which is small beside inflating a layout, and recycled rows never pay it.

Take an entry at position 0 with address "10086" and body "hello", and a null convertView. The present lines inflate a row, tag it, then read the entry twice to set "10086" and "hello". The new lines inflate and tag the same layout, read the holder back from the tag, read the entry once and set the same two texts. If that row then comes back as convertView for position 1 with address "10010" and body "bye", both forms skip inflation and overwrite the texts with "10010" and "bye" on the same view. I also keep the order, row first and list access second, so a bad position still fails at the same stage as before.

I leave the raw ArrayList as it is, since giving it an element type could affect the filter, which probably works with that list too. A test should pin down that a null convertView yields a row whose tag is an ItemViewHolder with both texts set, and that passing that row back for another position returns the same View instance showing the other entry's address and body.

@@ -32,7 +32,6 @@
 	 */
 	int maxResults;
 	private Context context;
-	private LayoutInflater inflater;
 	Filter filter = new SuggestionFilter(this);
 	
 	public SuggestionAdapter(Context context,ArrayList sugg, int max) {
@@ -60,31 +59,28 @@
 
 	public View getView(int pos, View convertView, ViewGroup gp) {
 
-		View hView = convertView;
-		ItemViewHolder holder;
+		View hView = convertView==null ? newRow() : convertView;
+		ItemViewHolder holder = (ItemViewHolder) hView.getTag();
+		SmsContent item = (SmsContent) filteredItems.get(pos);
 
+		holder.nameView.setText(item.getAddress());
+		holder.numberView.setText(item.getBody());
 
-		// The layout is inflated and the two TextViews looked up only for a new row; recycled rows
-		// reuse the holder stored in their tag.
-		if (hView==null) {
-			if (inflater==null) {
-				inflater = LayoutInflater.from(context);
-			}
-			hView = inflater.inflate(R.layout.mymultiautoadapter_item_list, null);
-			holder = new ItemViewHolder(this);
+		return hView;
+	}
 
-			holder.nameView = (TextView) hView.findViewById(R.id.mymultiautoadapter_list_name);
-			holder.numberView = (TextView) hView.findViewById(R.id.mymultiautoadapter_item_number);
+	/**
+	 * Inflates a row and looks up its two TextViews once; the holder stored in the tag lets
+	 * getView reuse them when the row is recycled.
+	 */
+	private View newRow() {
+		View hView = LayoutInflater.from(context).inflate(R.layout.mymultiautoadapter_item_list, null);
+		ItemViewHolder holder = new ItemViewHolder(this);
 
-			hView.setTag(holder);
-		} else {
-			holder = (ItemViewHolder) hView.getTag();
-		}
-		
-		holder.nameView.setText(((SmsContent)filteredItems.get(pos)).getAddress());
-		holder.numberView.setText(((SmsContent)filteredItems.get(pos)).getBody());
+		holder.nameView = (TextView) hView.findViewById(R.id.mymultiautoadapter_list_name);
+		holder.numberView = (TextView) hView.findViewById(R.id.mymultiautoadapter_item_number);
 
-
+		hView.setTag(holder);
 		return hView;
 	}
 
